The report-expiry test only shows that covering the view 102 ticks after a sighting leaves the shard where it is. It would pass just as well if a covered report never carried the rider at all, or if the placement and stance were wrong, so it proves little about the report window. A companion case is wanted: the same setup with the two reports a single tick apart, where the covered report does count and the shard leaves its spot. The setup both cases share should be written once.

The first test in this class places a shard from the player's main hand onto the floor at (8, -1, 8) and ticks once. It then teleports the player to (8.5, 1.0, 8.5), standing on top of the shard at (8, 0, 8), and marks them on the ground. After that it sends a "seen" snapshot with sequence 1, ticks 102 times, sends a "covered" snapshot with sequence 2, and ticks once. It finishes by checking that a QuantumShardBlockEntity is still at source. The claim is that the first sighting has expired, so the covered report is not a change from seen to hidden.

The weakness is that the test only checks for something not happening. The block entity stays at source if the sighting expired. It also stays there if the rider job never reacts to a covered report, if the stance is not what the job looks for, or if the reports never reach the group at all, for example because the revision or mask in the helper is wrong. Each of those failures passes the test. The in-code comment already admits one dependency, that 102 ticks must be longer than the report window, but nothing shows the other side of that bound.

What is missing is a positive control. It uses the same placement, the same stance and the same two reports through the same report helper, but with only one tick between the reports, so the sighting is certainly still inside the window. Under that timing the covered report must count as seen-to-hidden, and the shard should be carried away. The assertion is the mirror of the existing one: after the final tick, no QuantumShardBlockEntity remains at source. With both tests in place, the only thing that separates their outcomes is the gap between the two reports, which is exactly the rule the first test means to pin down.

Take the example inputs concretely. In the existing test the sequence is report(1, false), then tick(102), then report(2, true), then tick(1), and the expected result is a block entity at (8, 0, 8). In the new test the sequence is report(1, false), then tick(1), then report(2, true), then tick(1), and the expected result is no shard block entity at (8, 0, 8). The first report carries the visible mask 0b00001 against the full mask 0b11111. The second carries guiCovered true and a visible mask of 0, as the helper's comment says. The helper looks up the group id from the block entity at call time, and in both tests the shard is still at source when report(2, true) is sent, so the lookup works in the control as well.

I am fairly confident the shard really moves in the control case. The comment in the first test says the player is placed where the rider job would carry them if the covered report counted. That only makes sense if a counted report relocates the shard and its rider. A shard placed from an item probably gets a group with more than one hypothetical, so a collapse on hiding has somewhere else to go. If that turns out to be false, the control fails loudly, which is the point. It would mean the first test had been passing for the wrong reason.

For the assertion I use assertFalse on an instanceof check rather than asserting that the block at source is air. The shard might leave some other block or state behind, and the thing the first test inspects is the block entity type, so the control should inspect the same thing. This needs a static import of assertFalse next to the existing assertion imports. The file already uses assertTrue, and a negated assertTrue would read worse.

The setup is now needed twice. Copying seven lines of placement and teleport code into a second test would invite the two copies to drift apart. If they did, the control would no longer control the first test. So I move the placement, the settling tick, the teleport and setOnGround into one private static helper. It takes the Host and returns the shard position, (8, 0, 8). Both tests call it right after Host.startFabric(). The comment about where standing there puts the player moves with the code into the helper. The first test keeps its own comments about silence past the window, so it reads the same as before apart from the shorter setup and the extended comment on the window.

An alternative would be a parameterised test that takes the tick gap and the expected outcome. The class uses plain @Test methods throughout and has no parameterised imports, and two named tests read better as a statement of the rule, "older than the window" against "inside the window". A shared helper with two explicit tests fits the file's style more closely.

The comment in the first test that says the test holds only if 102 ticks is longer than the report window stays true. I extend it to say that the next test relies on a single tick being shorter, so the dependency on the window is stated in both directions. The file header describes three tests by position, first, second and third. With four tests that numbering becomes false, so I rewrite the header to describe the two server tests of report expiry together and to name the merge test and the removal test instead of numbering them.

Nothing in the merge or removal tests changes, and neither do the report, solo, item, block or counts helpers. The new helper uses only calls the first test already makes in the same way: setItemInHand, gameMode.useItemOn, host.tick, teleportTo and setOnGround. The control test ends with host.stop() like the other server tests, so a server is not left running between tests.

One edge remains. If the report window were ever shorter than two ticks, the control would fail even though the rule is right. The first sighting would have to survive the tick after report(1, false) and be seen in the tick after report(2, true). A window that short would make the first test's 102-tick margin meaningless too, so the failure would point at a real change in the rule rather than at the test.

@@ -1,14 +1,17 @@
 /*
- * Checks three rules that the group jobs depend on. The first test runs a real server and sends
- * two snapshots through the networking entry point to show that a sighting older than the report
- * window is forgotten. The second merges three solo groups in a chain and checks that every old id
- * resolves to the final one, also after a restart. The third uses plain QuantumGroup and
+ * Checks three rules that the group jobs depend on. The first two tests run a real server and send
+ * two snapshots through the networking entry point: one shows that a sighting older than the report
+ * window is forgotten, and the other sends the same snapshots one tick apart to show that the
+ * covered report then does carry the rider, so the first passes for the right reason. The merge
+ * test merges three solo groups in a chain and checks that every old id resolves to the final one,
+ * also after a restart. The removal test uses plain QuantumGroup and
  * QuantumArrangement values, with no server, and checks that removing shards shrinks every
  * arrangement by the same count without adding to any destination.
  */
 package net.calnemex.quantumshards.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,27 +49,36 @@
     @Test
     void aViewReportOlderThanTheWindowNoLongerCountsAsSeen() {
         Host host = Host.startFabric();
-        BlockPos floor = new BlockPos(8, -1, 8);
-        BlockPos source = floor.above();
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
-        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        host.tick(1);
-        // Standing on the ground at (8.5, 1.0, 8.5), on top of the shard at (8, 0, 8), puts the
-        // player where the rider job would carry them if the covered report counted as a change
-        // from seen to hidden.
-        host.player.teleportTo(host.server.overworld(), 8.5, 1.0, 8.5, Set.of(), 0.0F, 0.0F, false);
-        host.player.setOnGround(true);
+        BlockPos source = standOnPlacedShard(host);
 
         // Seen, then silence past the window: covering the view afterwards is no longer a change
         // from seen to hidden, so the rider is not carried.
         report(host, source, 1, false);
-        // The test holds only if 102 ticks is longer than the report window.
+        // The test holds only if 102 ticks is longer than the report window; the next test relies
+        // on a single tick being shorter.
         host.tick(102);
         report(host, source, 2, true);
         host.tick(1);
         // The block entity is still at source, which shows that nothing was carried.
         assertInstanceOf(QuantumShardBlockEntity.class, host.server.overworld().getBlockEntity(source));
+        host.stop();
+    }
+
+    @Test
+    void aViewReportInsideTheWindowStillCountsAsSeen() {
+        Host host = Host.startFabric();
+        BlockPos source = standOnPlacedShard(host);
+
+        // The same two reports as above, one tick apart instead of 102: the sighting still counts
+        // when the covered report arrives, so it is a change from seen to hidden and the rider job
+        // carries the shard away. Without this, the test above would also pass if covered reports
+        // never carried anything.
+        report(host, source, 1, false);
+        host.tick(1);
+        report(host, source, 2, true);
+        host.tick(1);
+        // No shard block entity is left at source, which shows that the shard was carried.
+        assertFalse(host.server.overworld().getBlockEntity(source) instanceof QuantumShardBlockEntity);
         host.stop();
     }
 
@@ -127,6 +139,25 @@
     }
 
     /**
+     * Places a shard from the player's main hand on the floor at (8, -1, 8), ticks once so it
+     * settles, and stands the player on top of it. Returns the shard's position, (8, 0, 8).
+     */
+    private static BlockPos standOnPlacedShard(Host host) {
+        BlockPos floor = new BlockPos(8, -1, 8);
+        BlockPos source = floor.above();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
+        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        host.tick(1);
+        // Standing on the ground at (8.5, 1.0, 8.5), on top of the shard at (8, 0, 8), puts the
+        // player where the rider job would carry them if the covered report counted as a change
+        // from seen to hidden.
+        host.player.teleportTo(host.server.overworld(), 8.5, 1.0, 8.5, Set.of(), 0.0F, 0.0F, false);
+        host.player.setOnGround(true);
+        return source;
+    }
+
+    /**
      * When covered is true, the snapshot sets guiCovered and a visible mask of 0; otherwise it
      * sends false and 0b00001. The revision is read from the store at call time, and no tick runs
      * here, so callers tick after each call.
